Callers that need the arm fully at rest must currently combine two separate checks themselves, one for an ongoing movement and one for motors still moving, and likewise call two waits. It is easy to check only one. The interface should offer a single idle check and a single wait for it.

The interface keeps three separate notions of motion. ongoingMovement and waitOngoingMovementCompleted cover a planned movement. isCurrentlyMoving and waitCurrentMovementCompleted cover the motors themselves. intermediateTargetNearlyReached covers closeness to an intermediate target. A controller that wants to read jointValues or currentWristPosition only when nothing moves has to know that neither of the first two notions on its own means "at rest". For example, with ongoingMovement false and isCurrentlyMoving true, a caller that checks only ongoingMovement concludes the arm is idle while the motors are probably still settling. The reverse case, between motor segments of a longer movement, fails the same way.

I want one place that defines "idle" so every caller uses the same rule. Any implementation could provide it, but adding plain abstract methods would break every existing implementer. Default methods built only from methods the interface already declares avoid that, and they keep the definition in one spot. I leave intermediateTargetNearlyReached out on purpose, because it describes approach, not rest. The new check is true only when ongoingMovement is false and isCurrentlyMoving is false. With the example above, it now gives false instead of a misleading idle.

For the wait, the order matters. An ongoing movement probably keeps issuing motor commands until it finishes, so I first wait for the ongoing movement to complete and then for the motor movements. Reversing the order could return while a movement is still about to start a new segment. Implementations that can do better, such as one atomic wait, can still override both defaults. Existing methods, their meaning and the field in RobotController are untouched. The class comment lists the separate checks and waits, so I extend it to mention the combined ones.

A test with a stub manipulator should pin down all four combinations of the two flags, with idle only when both are false. It should also record the call order of the two waits inside the combined wait: ongoing movement first, motors second.

@@ -19,7 +19,8 @@
  * IK_ERROR for bad target coordinates, or ILLEGAL_MOTOR_SETTINGS for bad computed motor values.
  * Direct and inverse kinematics can be replaced after construction through the define methods.
  * There are separate checks and waits for an ongoing movement, for motors still moving, and for
- * the intermediate target being nearly reached.
+ * the intermediate target being nearly reached. isIdle and waitIdle combine the first two, for
+ * callers that need the arm fully at rest.
  */
 public interface Manipulator {
 
@@ -141,6 +142,19 @@
     // Wait until the intermediate target is nearly reached
     public void waitIntermediateTargetNearlyReached();
 
+    // ==========================================================================================
+    // Return true if there is neither an ongoing movement nor a motor still moving
+    public default boolean isIdle() {
+        return !ongoingMovement() && !isCurrentlyMoving();
+    }
+
+    // ==========================================================================================
+    // Wait until there is no ongoing movement and all motor movements are completed
+    public default void waitIdle() {
+        waitOngoingMovementCompleted();
+        waitCurrentMovementCompleted();
+    }
+
     // ==============================================================================
     // Access the current direct kinematics implementation
     public DirectKinematics directKinematics();
